The image detail dialog cannot be closed by tapping the picture. The window is as wide as the screen, so almost the whole dialog is image, and people naturally tap the photo to get back to the grid. Screens that want this should be able to turn it on when they open the detail. The choice should survive the dialog being rebuilt, for example after a rotation. Existing callers keep today's behaviour.

Today the dialog is built entirely in onCreateDialog. The window width and the image's square size both come from the screen width, and the image is loaded through a Fresco controller. Nothing listens for taps on the SimpleDraweeView. The only ways to close the dialog are back and touches outside the window. Because layoutParams.width equals imageSize, the full screen width, there is no room to the sides. The only outside area is above and below. On a 1080 by 2340 screen, dialogHeight is max(1170, 1080) = 1170 px, plus the 40 dp strip for the content, and most of what the user sees and taps is the photo.

I want this to be opt-in, not a new default. The gallery picker opens the detail with showDetail(getSupportFragmentManager(), uri, orientation), and that call must keep behaving as it does now. So I keep the three-argument showDetail and make it delegate to a new four-argument form with false. The new form takes a boolean and stores it in a field next to imageUri and orientation, before show is called. That follows the same rule the existing javadoc states: the fields must hold values before onCreateDialog reads them.

I could put the flag in setArguments, but this class does not do that. It keeps its inputs in fields and round-trips them through onSaveInstanceState, and onCreateDialog reads them back from savedInstanceState. I follow that pattern. onSaveInstanceState puts a boolean under its own key, and the restore block in onCreateDialog reads it alongside the URI and orientation. Without this, a dialog rebuilt after rotation would quietly fall back to false. The user would then see different behaviour for the same picture. getBoolean on a bundle from an older saved state returns false when the key is missing, which matches today's behaviour.

Wiring the tap happens right after imageView.setController(controller). Only when the flag is set, the image gets a click listener that calls dismiss(). I use an anonymous View.OnClickListener rather than a lambda, because the source level is not evident here and the class style is plain. View is already imported, so no new import is needed. When the flag is off, no listener is attached, so the view stays exactly as it is now. The sizing, animation, gravity and content height are untouched.

For example, with showDetail(fm, uri, 90), a tap on the photo does nothing under both the present and the new code, and the dialog stays open. With showDetail(fm, uri, 90, true), a tap on the photo closes the dialog under the new code. After a rotation while it is open, the rebuilt dialog still closes on tap, because the saved state carries true. A test should cover three things. The three-argument call leaves the image without a click listener. The four-argument call with true dismisses on performClick. The flag survives a save and restore cycle of the fragment.

@@ -34,6 +34,7 @@
 
     private Uri imageUri;
     private int orientation;
+    private boolean dismissOnImageClick;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +44,7 @@
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
             orientation = savedInstanceState.getInt("orientation");
+            dismissOnImageClick = savedInstanceState.getBoolean("dismissOnImageClick");
         }
 
         int imageSize = getActivity().getResources().getDisplayMetrics().widthPixels;
@@ -86,6 +88,16 @@
 
         imageView.setController(controller);
 
+        // 点击图片关闭
+        if (dismissOnImageClick) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(imageSize, dialogHeight + descHeight));
         return dialog;
     }
@@ -95,14 +107,24 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
         outState.putInt("orientation", orientation);
+        outState.putBoolean("dismissOnImageClick", dismissOnImageClick);
+    }
+
+    /**
+     * Shows the image; tapping it does not close the dialog.
+     */
+    public void showDetail(FragmentManager fragmentManager, Uri imageUri, int orientation) {
+        showDetail(fragmentManager, imageUri, orientation, false);
     }
 
     /**
      * The fields must be set before show, because onCreateDialog runs after it and reads them.
+     * When dismissOnImageClick is true, tapping the image closes the dialog.
      */
-    public void showDetail(FragmentManager fragmentManager, Uri imageUri, int orientation) {
+    public void showDetail(FragmentManager fragmentManager, Uri imageUri, int orientation, boolean dismissOnImageClick) {
         this.imageUri = imageUri;
         this.orientation = orientation;
+        this.dismissOnImageClick = dismissOnImageClick;
         show(fragmentManager, "ImageDetail");
     }
 }
